Inflating a user card into a parent that already holds one returns a binding for the older card. The caller then fills the first card a second time, and the card it just added stays blank. Each inflate call should hand back the views of the card that this call added, so one container can show several cards. A view that exists only in an older child of the parent should no longer satisfy a new card; that card should fail with the usual missing-view exception. Binding an existing view directly, and inflating into an empty parent, must behave as they do now.

The trouble sits in the last two statements of inflate. It inflates AvatarLayoutIds.userCard into parent, which attaches the card, and then returns bind(parent). At that point bind knows only the parent. It has no idea which of the parent's children arrived a moment ago, so it searches all of them in index order and takes the first match for every ID.

For a parent that starts empty this is harmless, because the only children are the ones the call has just added. Room info views in the program inflate the card into themselves while they are being constructed, so they are probably empty then and get the right views. The comment in inflate already admits what happens otherwise: a card inflated earlier into the same parent is found before the new one.

Take a parent with no children and a card layout that probably has one top-level view. The first inflate leaves the children as [A], and the binding points into A. The second inflate leaves [A, B], but the lookup of AvatarViewIds.title visits A first and returns A's title, and so do the other nine lookups. The second binding is therefore a duplicate of the first. Setting footer through it overwrites the text on A, and B keeps whatever the layout gave it. Nothing throws, which makes the mistake easy to miss.

There is a nastier variant. Because each ID is searched separately, an older child that holds only some of the IDs gives a mixed binding, for example a title from the older child and an icon from the new card. The null checks after each lookup cannot notice this, since every lookup did return something.

So the search has to be limited to the children that this inflate call added. I keep the ordered walk over the ten IDs and change only where it looks: the walk moves into a private bindWithin, which takes rootView and a list of children. The public bind(View) stays with the same signature and passes every child of rootView, so its result is the same first match in index order. rootView is still needed in the walk, both for resolving resource names in the exception text and for the constructor argument.

The obvious alternative is to inflate detached, bind the returned view, and then attach it. I decide against it for two reasons. A layout whose outermost tag is merge cannot be inflated without attaching, and nothing in this class says which form userCard takes. Also, the lookup never matches the view it is given, only its children and what lies below them, so if the card's top view itself carries AvatarViewIds.root, binding that view directly would report root as missing. Searching the added children avoids both problems, because findViewById on a child does match that child.

Another option is to remember getChildCount before inflating and start from that index. That is shorter, but it assumes the parent always appends. A container may override addView and put new children at the front, and then the index range would cover an old child and skip the new one. Comparing the children before and after does not depend on position. View uses identity equality unless a subclass changes it, so removeAll takes out exactly the earlier instances.

A third kind of parent forwards addView to an inner container. Its own direct children are then the same before and after, and the difference is empty. Searching an empty list would make inflate throw for a parent that works today. In that case I fall back to all of the parent's children, which is the present search. Such a parent still gets the first card when it holds two, so the improvement does not reach it, but it loses nothing either. I say so in a comment, so that nobody takes the fallback for an accident.

The lookup itself becomes a small generic findWithin that asks each child in the list for the ID and returns the first hit or null. Keeping it generic matters, because the comments beside title and nickname promise a ClassCastException at the assignment when a view has the wrong type. With T erased to View inside the helper, the cast still happens where the result is assigned, so those comments stay true.

The list comes from childrenOf, which returns an empty list when the view is not a ViewGroup. With bind(View) on a plain view, every lookup then gives null and the title check fails first, with the missing-view message. I would rather keep that outcome than let a cast to ViewGroup introduce a different exception.

One result does change for callers. Suppose an older child holds a view with the ID icon and the new card has none. Today inflate quietly returns the older child's icon. With the narrower search the icon lookup gives null, and the existing branch throws the NullPointerException naming that resource. I think this is right: a binding that claims to describe a card should not borrow views from its neighbour. All ten IDs presumably exist in the card layout, so ordinary callers should never meet it.

Several comments need to follow the code. The header says inflate calls bind on the parent, the constructor note says the argument order is kept by the call in bind, and the remark beside the root lookup explains itself through findChildViewById. Each of these would be false afterwards. The documentation of bind should also state that a view holding several cards yields the first match, since that is now where it differs from inflate.

For tests, the central case is to inflate twice into one FrameLayout and check that the two bindings have different title and footer instances, and that the second binding's views are descendants of the child added last. Setting footer on the second binding and reading the first one's text unchanged expresses the same thing as a user would see it. A third inflate is worth including, because it shows that all older cards are excluded and not just the first child.

Around that I would pin the edges: a parent that inserts new children at index 0, a parent that forwards addView to an inner container and still binds, and an unrelated older child carrying one of the ten IDs, which must not appear in the result. Calling bind on a parent with two cards should still give the first card's views. A null parent must still fail with the message "parent" before anything is inflated, which holds because the requireNonNull check stays ahead of the first use of parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a user card whose views are inflated into a parent that the caller supplies. inflate adds
- * the card layout to that parent and then calls bind on the parent. bind walks ten required IDs
- * from AvatarViewIds in a fixed order and throws a NullPointerException naming the first one
+ * the card layout to that parent and then binds only the children it added, so one parent can hold
+ * several cards. bind searches every child of the view it is given. Both walk ten required IDs
+ * from AvatarViewIds in a fixed order and throw a NullPointerException naming the first one
  * absent. Nine of the located views become public final fields, and the root view is not cast to
  * any type.
  */
@@ -20,6 +21,8 @@
 import com.netease.android.cloudgame.view.AvatarView;
 import com.netease.android.cloudgame.view.NicknameTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserCardBinding {
@@ -35,7 +38,7 @@
 
 
     /**
-     * Receives content as the eighth argument, between badge and time. The call in bind must keep
+     * Receives content as the eighth argument, between badge and time. bindWithin must keep
      * this order. cover, badge and icon share the ImageView type, and title, subtitle, time and
      * footer share TextView, so a swap still compiles and exchanges fields.
      */
@@ -52,27 +55,36 @@
     }
 
     /**
+     * Nothing here is cast to a root type, so rootView only needs to be a ViewGroup that holds
+     * these IDs at or below its children. If rootView holds several cards, the first match in
+     * child order is bound for each ID. inflate binds the card it adds instead.
+     */
+    public static UserCardBinding bind(View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /**
      * The order is title, subtitle, avatar, nickname, cover, badge, root, time, icon, footer.
-     * Nothing here is cast to a root type, so rootView only needs to be a ViewGroup that holds
-     * these IDs below its children.
-     */
-    public static UserCardBinding bind(View rootView) {
+     * Only the given children of rootView and their descendants are searched. rootView itself
+     * supplies the resource names for the missing-view message.
+     */
+    private static UserCardBinding bindWithin(View rootView, List<View> children) {
         int id;
         // A view found under title that is not a TextView throws ClassCastException at this
         // assignment rather than the missing-view message.
-        TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AvatarViewIds.title);
+        TextView title = findWithin(children, AvatarViewIds.title);
         if (title == null) {
             id = AvatarViewIds.title;
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         } else {
-            TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AvatarViewIds.subtitle);
+            TextView subtitle = findWithin(children, AvatarViewIds.subtitle);
             if (subtitle == null) {
                 id = AvatarViewIds.subtitle;
                 String resourceName = rootView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: " + resourceName);
             } else {
-                AvatarView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AvatarViewIds.avatar);
+                AvatarView avatar = findWithin(children, AvatarViewIds.avatar);
                 if (avatar == null) {
                     id = AvatarViewIds.avatar;
                     String resourceName = rootView.getResources().getResourceName(id);
@@ -80,13 +92,13 @@
                 } else {
                     // The nickname view must be a NicknameTextView. A plain TextView carrying this
                     // ID throws ClassCastException at this assignment.
-                    NicknameTextView nickname = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AvatarViewIds.nickname);
+                    NicknameTextView nickname = findWithin(children, AvatarViewIds.nickname);
                     if (nickname == null) {
                         id = AvatarViewIds.nickname;
                         String resourceName = rootView.getResources().getResourceName(id);
                         throw new NullPointerException("Missing required view with ID: " + resourceName);
                     } else {
-                        ImageView cover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AvatarViewIds.cover);
+                        ImageView cover = findWithin(children, AvatarViewIds.cover);
                         if (cover == null) {
                             id = AvatarViewIds.cover;
                             String resourceName = rootView.getResources().getResourceName(id);
@@ -94,34 +106,34 @@
                         } else {
                             // badge is checked after cover and before root, so a card lacking
                             // cover, badge and root reports cover.
-                            ImageView badge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AvatarViewIds.badge);
+                            ImageView badge = findWithin(children, AvatarViewIds.badge);
                             if (badge == null) {
                                 id = AvatarViewIds.badge;
                                 String resourceName = rootView.getResources().getResourceName(id);
                                 throw new NullPointerException("Missing required view with ID: " + resourceName);
                             } else {
-                                // findChildViewById never matches rootView itself. A view carrying
-                                // this root ID must therefore sit among rootView's children or
+                                // findWithin never matches rootView itself. A view carrying this
+                                // root ID must therefore be one of the given children or one of
                                 // their descendants.
-                                ConstraintLayout content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AvatarViewIds.root);
+                                ConstraintLayout content = findWithin(children, AvatarViewIds.root);
                                 if (content == null) {
                                     id = AvatarViewIds.root;
                                     String resourceName = rootView.getResources().getResourceName(id);
                                     throw new NullPointerException("Missing required view with ID: " + resourceName);
                                 } else {
-                                    TextView time = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AvatarViewIds.time);
+                                    TextView time = findWithin(children, AvatarViewIds.time);
                                     if (time == null) {
                                         id = AvatarViewIds.time;
                                         String resourceName = rootView.getResources().getResourceName(id);
                                         throw new NullPointerException("Missing required view with ID: " + resourceName);
                                     } else {
-                                        ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AvatarViewIds.icon);
+                                        ImageView icon = findWithin(children, AvatarViewIds.icon);
                                         if (icon == null) {
                                             id = AvatarViewIds.icon;
                                             String resourceName = rootView.getResources().getResourceName(id);
                                             throw new NullPointerException("Missing required view with ID: " + resourceName);
                                         } else {
-                                            TextView footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AvatarViewIds.footer);
+                                            TextView footer = findWithin(children, AvatarViewIds.footer);
                                             if (footer == null) {
                                                 id = AvatarViewIds.footer;
                                                 String resourceName = rootView.getResources().getResourceName(id);
@@ -143,14 +155,49 @@
     }
 
     /**
+     * Adds a card to parent and binds that card, even if parent already holds others.
      * A null parent fails here with a NullPointerException whose message is "parent".
      */
     public static UserCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // The card is attached to parent because parent is non-null. bind then searches the
-        // parent's children in index order, so a card inflated earlier into the same parent is
-        // found before this one.
+        List<View> earlier = childrenOf(parent);
+        // The card is attached to parent because parent is non-null. Children are compared before
+        // and after, not by index, because a parent may insert new children anywhere.
         inflater.inflate(AvatarLayoutIds.userCard, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(earlier);
+        if (added.isEmpty()) {
+            // A parent that forwards addView to an inner container gains no direct child. The
+            // card is then somewhere below the existing children, so all of them are searched.
+            return bind(parent);
+        }
+        return bindWithin(parent, added);
+    }
+
+    /**
+     * Lists the direct children in index order. A view that is not a ViewGroup has none.
+     */
+    private static List<View> childrenOf(View rootView) {
+        List<View> children = new ArrayList<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first view with this ID at or below the given children, or null if none has it.
+     */
+    private static <T extends View> T findWithin(List<View> children, int id) {
+        for (View child : children) {
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
